The method that renders a task's details has become hard to read because the same statements are repeated across its branches. Every task type sets its title and its icon as two separate calls. Almost every task state hides the elapsed-time line and the complete button with the same pair of lines. Four status texts rebuild the same nickname-embedding format call in full. This makes it easy for a new type or state to update one view and forget its partner. The rendering should read as one intent per branch, with exactly the same on-screen result for every type and state.

updateTaskUI does two independent things, and each of them is written as long runs of near-identical statements. The first switch maps mTask.rwtype from 1 to 8 onto a title string and an icon drawable. Every case is the same two calls: mTvTitle.setText with a string resource, then mIvType.setImageResource with a drawable. The only thing that differs between cases is the pair of resource ids. The else branch for type 0 is different because it uses the free text mTask.rwtitle, so it does not fit the pattern and I will leave it alone.

The second switch, on mTask.state, repeats itself in two ways. Cases 0, 1, 2, 3 and 5 each begin with mTvOnGoing.setVisibility(View.GONE) followed by mBtnComplete.setVisibility(View.GONE). Case 4 does the same with View.VISIBLE. The block's own comment describes these two views as moving together: only state 4 shows the complete button and the elapsed-time line. The code does not enforce that pairing, though. It relies on every case writing both lines. The status texts for states 1, 2 (in both the delayed and the plain wording) and 4 are all built as String.format(Locale.getDefault(), getString(resId), getApp().getCurrentDevice().nickname). That is four copies of one long expression, and again only the resource id differs.

The root cause is the same in every spot: a concept is written as several statements instead of one named operation. I plan to add three small private methods next to updateTaskUI. showTaskType takes a title resource and an icon resource and applies both. setCompleteControlsVisible takes a boolean, turns it into View.VISIBLE or View.GONE, and applies it to both views. formatWithDeviceName takes a format resource and returns the formatted string with the current device's nickname. Each branch then becomes a single line per concern.

I considered going further, in ways the structure seems to invite. I could hoist the hide-both call above the state switch and override it only in case 4. I rule that out because of a detail the comment states: a state outside 0 to 5 changes nothing in that block. Hoisting would start hiding the views for unknown states, which is a behaviour change. So each case keeps its own explicit call, and a state that matches no case still touches nothing.

I also thought about a table that maps rwtype to a resource pair, but I am not using one. A switch with one call per case stays in the file's existing style, and it keeps the current handling of values above 8 or below 0: no case matches, nothing is set, and there is no lookup that could go out of range.

The two confirmation dialogs in onCreate also look similar. They are not truly duplicates, because the delete dialog calls setNegativeButton(null) and the complete dialog does not. Folding them together would need a flag that only exists to preserve that difference. They also sit outside the rendering logic this task is about, so I am leaving them unchanged.

Evaluation order and laziness need care. Today getApp().getCurrentDevice() runs only in the cases that build a nickname string. formatWithDeviceName is called only from those same places, so states 0, 3 and 5 still never touch the current device. Within each case I keep the existing order of icon and status-text calls. setCompleteControlsVisible applies mTvOnGoing first and mBtnComplete second, matching the current sequence. In the delayed branch of state 2, mTvOnGoing still receives its formatted start date even though the view is hidden. That is how it works now, and it stays that way.

Here are two examples. With rwtype 4 and state 4, the present code sets the title to deviceTaskTypeGetTheLaundry and the icon to device_ic_laundry_selected. It then makes both controls visible, sets the complete icon, and sets the status to deviceTaskStateCompleteRequestFormat filled with the device nickname. After the refactor, showTaskType(R.string.deviceTaskTypeGetTheLaundry, R.drawable.device_ic_laundry_selected) and setCompleteControlsVisible(true) produce the same four view states, and formatWithDeviceName(R.string.deviceTaskStateCompleteRequestFormat) returns the same string. The elapsed-time computation after it is untouched.

Second example: state 2 with a start_time later than now. The present code hides both views, sets the ongoing icon, and uses deviceTaskStateOnGoingDelayFormat with the nickname. The new code does exactly the same through setCompleteControlsVisible(false) and formatWithDeviceName(R.string.deviceTaskStateOnGoingDelayFormat).

A test should run updateTaskUI on each rwtype from 0 to 8, plus one value outside that range. It should check the title text and icon against the current mapping, with type 0 showing rwtitle and the diy icon. For each state from 0 to 5, plus one unknown state, it should check the visibility of both controls and the status text. It should confirm that the unknown state leaves the views as the layout defined them, and that state 3 leaves the status icon and text untouched. Nothing outside updateTaskUI and its new helpers changes, and the intent contract used by the task history list stays as it is.

@@ -123,36 +123,28 @@
         if (mTask.rwtype != 0) {
             switch (mTask.rwtype) {
                 case 1:
-                    mTvTitle.setText(R.string.deviceTaskTypeHomeWork);
-                    mIvType.setImageResource(R.drawable.device_ic_housework_selected);
+                    showTaskType(R.string.deviceTaskTypeHomeWork, R.drawable.device_ic_housework_selected);
                     break;
                 case 2:
-                    mTvTitle.setText(R.string.deviceTaskTypeDoReading);
-                    mIvType.setImageResource(R.drawable.device_ic_reading_selected);
+                    showTaskType(R.string.deviceTaskTypeDoReading, R.drawable.device_ic_reading_selected);
                     break;
                 case 3:
-                    mTvTitle.setText(R.string.deviceTaskTypeHouseWork);
-                    mIvType.setImageResource(R.drawable.device_ic_housework_selected);
+                    showTaskType(R.string.deviceTaskTypeHouseWork, R.drawable.device_ic_housework_selected);
                     break;
                 case 4:
-                    mTvTitle.setText(R.string.deviceTaskTypeGetTheLaundry);
-                    mIvType.setImageResource(R.drawable.device_ic_laundry_selected);
+                    showTaskType(R.string.deviceTaskTypeGetTheLaundry, R.drawable.device_ic_laundry_selected);
                     break;
                 case 5:
-                    mTvTitle.setText(R.string.deviceTaskTypeWashing);
-                    mIvType.setImageResource(R.drawable.device_ic_washing_selected);
+                    showTaskType(R.string.deviceTaskTypeWashing, R.drawable.device_ic_washing_selected);
                     break;
                 case 6:
-                    mTvTitle.setText(R.string.deviceTaskTypeCooking);
-                    mIvType.setImageResource(R.drawable.device_ic_cooking_selected);
+                    showTaskType(R.string.deviceTaskTypeCooking, R.drawable.device_ic_cooking_selected);
                     break;
                 case 7:
-                    mTvTitle.setText(R.string.deviceTaskTypeBath);
-                    mIvType.setImageResource(R.drawable.device_ic_bath_selected);
+                    showTaskType(R.string.deviceTaskTypeBath, R.drawable.device_ic_bath_selected);
                     break;
                 case 8:
-                    mTvTitle.setText(R.string.deviceTaskTypeExercise);
-                    mIvType.setImageResource(R.drawable.device_ic_exercise_selected);
+                    showTaskType(R.string.deviceTaskTypeExercise, R.drawable.device_ic_exercise_selected);
                     break;
             }
         } else {
@@ -172,46 +164,41 @@
         // nothing in this block.
         switch (mTask.state) {
             case 0:
-                mTvOnGoing.setVisibility(View.GONE);
-                mBtnComplete.setVisibility(View.GONE);
+                setCompleteControlsVisible(false);
                 mTvStatus.setText(R.string.deviceTaskStateUnknownFormat);
                 mIvStatus.setImageResource(R.drawable.device_ic_task_status_wait);
                 break;
             case 1:
                 // 等待状态
-                mTvOnGoing.setVisibility(View.GONE);
-                mBtnComplete.setVisibility(View.GONE);
+                setCompleteControlsVisible(false);
                 mIvStatus.setImageResource(R.drawable.device_ic_task_status_wait);
                 // The status text embeds the current device's nickname through the localized
                 // format string.
-                mTvStatus.setText(String.format(Locale.getDefault(), getString(R.string.deviceTaskStateWaitingFormat), getApp().getCurrentDevice().nickname));
+                mTvStatus.setText(formatWithDeviceName(R.string.deviceTaskStateWaitingFormat));
 
                 break;
             case 2:
                 // 正在执行任务状态
-                mTvOnGoing.setVisibility(View.GONE);
-                mBtnComplete.setVisibility(View.GONE);
+                setCompleteControlsVisible(false);
                 mIvStatus.setImageResource(R.drawable.device_ic_task_status_ongoing);
 
                 // A start time still in the future selects the delayed wording; otherwise the
                 // plain ongoing wording is used.
                 if (mTask.start_time.getTime() > System.currentTimeMillis()) {
-                    mTvStatus.setText(String.format(Locale.getDefault(), getString(R.string.deviceTaskStateOnGoingDelayFormat), getApp().getCurrentDevice().nickname));
+                    mTvStatus.setText(formatWithDeviceName(R.string.deviceTaskStateOnGoingDelayFormat));
                     mTvOnGoing.setText(com.lanlerio.util.DateUtils.getFormatDate(getString(R.string.deviceTaskOnGoningDelay), mTask.start_time));
                 } else {
-                    mTvStatus.setText(String.format(Locale.getDefault(), getString(R.string.deviceTaskStateOnGoingFormat), getApp().getCurrentDevice().nickname));
+                    mTvStatus.setText(formatWithDeviceName(R.string.deviceTaskStateOnGoingFormat));
                 }
                 break;
             case 3:
-                mTvOnGoing.setVisibility(View.GONE);
-                mBtnComplete.setVisibility(View.GONE);
+                setCompleteControlsVisible(false);
                 break;
             case 4:
                 // 等待手动完成状态（显示完成按钮）
-                mTvOnGoing.setVisibility(View.VISIBLE);
-                mBtnComplete.setVisibility(View.VISIBLE);
+                setCompleteControlsVisible(true);
                 mIvStatus.setImageResource(R.drawable.device_ic_task_status_complete);
-                mTvStatus.setText(String.format(Locale.getDefault(), getString(R.string.deviceTaskStateCompleteRequestFormat), getApp().getCurrentDevice().nickname));
+                mTvStatus.setText(formatWithDeviceName(R.string.deviceTaskStateCompleteRequestFormat));
 
                 // elapsed time since today's occurrence of the start time
                 Calendar startCalendar = Calendar.getInstance();
@@ -235,8 +222,7 @@
                 break;
             case 5:
                 // 已完成状态
-                mTvOnGoing.setVisibility(View.GONE);
-                mBtnComplete.setVisibility(View.GONE);
+                setCompleteControlsVisible(false);
                 mIvStatus.setImageResource(R.drawable.device_ic_task_status_wait);
                 // The completed state uses a plain string without the device nickname.
                 mTvStatus.setText(R.string.deviceTaskStateCompleteFormat);
@@ -244,6 +230,30 @@
         }
     }
 
+    /**
+     * Sets the task type title and icon together.
+     */
+    private void showTaskType(int titleRes, int iconRes) {
+        mTvTitle.setText(titleRes);
+        mIvType.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows or hides the elapsed-time line and the complete button, which always change together.
+     */
+    private void setCompleteControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvOnGoing.setVisibility(visibility);
+        mBtnComplete.setVisibility(visibility);
+    }
+
+    /**
+     * Formats a localized status string that embeds the current device's nickname.
+     */
+    private String formatWithDeviceName(int formatRes) {
+        return String.format(Locale.getDefault(), getString(formatRes), getApp().getCurrentDevice().nickname);
+    }
+
     @Override
     public int getLayoutId() {
         // Layout resource holding every view id looked up in onCreate.
